The objectives screen forgets the date range the user picked. Whenever the fragment is recreated, for example after a screen rotation or when the system restores the activity, the from/to fields fall back to the last seven days. Any range chosen in the pickers is lost. The chosen range should survive recreation, so the user finds the same from and to dates they left. The seven-day default should still apply the first time the screen opens, and whenever there is no usable saved range.

The from and to dates live only in the `calInicio` and `calFin` fields. `populate` treats "both calendars are null" as "first time here" and then fills in a default range: `calInicio` is today minus seven days and `calFin` is today. The pickers change those calendars in place, setting only year, month and day. Nothing writes them anywhere else. `onActivityCreated` receives `savedInstanceState` and hands it to super, but never reads anything from it for the range. The fragment has no `onSaveInstanceState` either.

When the system destroys and recreates the fragment after a configuration change, it builds a new instance with null fields. The next `populate` therefore sees both calendars null and silently resets the range. Suppose the user picked 1 March 10:00 to 10 March 10:00 and rotates the device on 15 March. The screen comes back showing 8 March to 15 March, and their choice is gone. The fragment's own job is to show objectives for a user-selected period, so this is a gap in the feature itself. It is not a generic concern.

The natural home for this state is the instance-state bundle, which the framework already hands to `onActivityCreated`. I will override `onSaveInstanceState` to store both calendars as epoch milliseconds under two private key constants. `getTimeInMillis` keeps the time of day as well as the date. That matters because the picker limits subtract or add `oneDayInMilliseconds` to those exact instants. If I stored only a day and rebuilt it at midnight, the limits would shift relative to the other calendar's time of day. The comment above the date-set listeners relies on the time of day staying put to keep those limits consistent.

I considered storing the range through the same `loadObject` persistence that `cargaObjetivos` uses for the objectives list. That would make the range survive even a fresh launch of the screen, which is a different feature and not what the task asks. It would also mean changing a stored format that other code may depend on. The instance-state bundle covers exactly the recreation case, touches nothing persistent, and is discarded when the user genuinely leaves.

The save side has to cope with being called before `populate` ever ran. A fragment that has no view yet, possibly because it sits on a back stack, may still be asked to save state while its calendars are null. So I save only when both calendars are non-null. That mirrors how they are always created together, both in `populate` and in the new restore step.

On the restore side I add a small private method that takes the nullable bundle. It returns early unless both keys are present. Then it rebuilds `calInicio` and `calFin` with `Calendar.getInstance()` followed by `setTimeInMillis`. Checking both keys avoids a half-restored range, where one calendar is set and the other null. `populate` would then skip its default branch because the condition is `&&`, and a click handler would hit a null calendar.

I also reject a restored range whose from instant is not strictly before its to instant. The pickers are built so the from date cannot reach the to date: `setMaxDate` on the from picker and `setMinDate` on the to picker, both one day away from the other calendar. A bundle that violates that rule did not come from normal use. Falling back to the default seven-day range is safer than showing pickers whose min and max limits contradict each other. With `desde` equal to `hasta`, for instance, nothing is restored, both fields stay null, and `populate` applies the default as before.

The restore call goes in `onActivityCreated` right after `getBundleArguments` and before `cargaObjetivos`. `cargaObjetivos` ends by calling `peticionWS_getObjetivos`, which is empty today. The date-set listeners call the same method after a pick, so it is probably meant to fetch objectives for the current range. Restoring first means that once it does something, it already sees the user's range and not nulls. The restore step touches no views, so running it before `initialize` is fine.

That placement forces a change in `populate`. Today the text views get their dates only inside the "both null" branch. With a restored range that branch is skipped, and `txtFechaDesde` and `txtFechaHasta` would keep whatever text the freshly inflated layout holds. So I move the two `setText` calls out of the branch and run them on every `populate`. On the first run the result is identical to today. On later runs they write the same strings the listeners already wrote, which is harmless. This probably also helps when the same fragment instance gets a new view after coming back from a back stack, since its calendars survive but its text views are new. That depends on how `switchContent` manages the back stack, which still has to be checked.

Several comments become inaccurate and need mending. The comment in `onActivityCreated` says `populate` "sets calInicio and calFin". With a restored range it now only guarantees they are set, either restored or defaulted. The comment at the top of `populate` claims both calendars are null "only on the first populate". That should now read that they are null only when nothing was restored and `populate` has not run yet. The file's header comment lists what `onActivityCreated` does, so it should mention that a previously chosen range is restored. I will also add a short comment explaining why the texts are now written unconditionally.

Two worked examples pin the behaviour down. First, the user picks 1 March 10:00 to 10 March 10:00 and rotates on 15 March. Today the screen shows 8 March to 15 March. With the change, the bundle holds the two millisecond values. The restored calendars give exactly 1 March 10:00 and 10 March 10:00, the text views show those dates, and the from picker's maximum is 9 March 10:00. Second, the screen opens for the first time with a null bundle. The restore step returns immediately, `populate` builds the default range, and the texts show today minus seven days to today, exactly as now.

Edge cases worth thinking through: a bundle with only one of the two keys is ignored entirely. A bundle saved before any `populate` contains neither key, because the save was guarded, so the default applies. The key strings are private to this fragment and prefixed to avoid colliding with anything a superclass might put in the same bundle. The default branch in `populate` keeps its exact arithmetic of `add(Calendar.DAY_OF_YEAR, -7)`.

Nothing outside this fragment needs to change. Other code creates the fragment with the no-argument constructor and sets nothing on it, and that keeps working unchanged. The new override calls super first, so whatever the base fragment saves is preserved. No public name is renamed and no stored data format is touched.

A test should recreate the fragment with a bundle carrying a known valid range and assert that both text views and both calendars match it to the millisecond. It should check that a bundle with one key, or with the from instant equal to or after the to instant, yields the default seven-day range. It should confirm that `onSaveInstanceState` writes nothing while the calendars are null, and that a save followed by a restore round-trips the exact `getTimeInMillis` values.

@@ -3,7 +3,8 @@
  * date range. onActivityCreated loads the stored Objetivos list from the "autocontrolObjetivos"
  * key and replaces a missing list with an empty one. It then looks up the views, builds the table
  * rows and wires two date pickers whose limits keep the from date at least one day before the to
- * date. Back navigation and the toolbar home arrow choose a destination fragment according to the
+ * date. A range chosen in the pickers is kept in the saved instance state and restored when the
+ * fragment is recreated. Back navigation and the toolbar home arrow choose a destination fragment according to the
  * hosting activity's type.
  */
 package garvovex.salud.fragments_autocontroles;
@@ -62,6 +63,12 @@
   private static long oneDayInMilliseconds = 24*60*60*1000;
   private String TAG = "AutocontrolObjetivosFragment";
   private Objetivos listaObjetivos;
+  /**
+   * Keys under which the chosen from/to dates are kept in the saved instance state, as epoch
+   * milliseconds, so the range survives the fragment being recreated.
+   */
+  private static final String STATE_FECHA_DESDE = "autocontrolObjetivos_fechaDesde";
+  private static final String STATE_FECHA_HASTA = "autocontrolObjetivos_fechaHasta";
 
   //============================================
   // Metodos Heredados
@@ -80,13 +87,27 @@
     super.onActivityCreated(savedInstanceState);
     // initialize must run before populate and listeners, because both use the views it looks up.
     getBundleArguments();
+    // A range saved before the fragment was recreated is restored first, so anything that loads
+    // objectives already sees it, and the default range in populate only applies without one.
+    restoreRangoFechas(savedInstanceState);
     cargaObjetivos();
     initialize();
-    // cargaObjetivos never leaves listaObjetivos null, so populate always runs and sets calInicio
-    // and calFin, which the date click handlers read.
+    // cargaObjetivos never leaves listaObjetivos null, so populate always runs and makes sure
+    // calInicio and calFin are set, either restored or defaulted, before the date click handlers
+    // read them.
     if (listaObjetivos != null)
       populate();
     listeners();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a complete range is saved; before the first populate both calendars are still null.
+    if (calInicio != null && calFin != null) {
+      outState.putLong(STATE_FECHA_DESDE, calInicio.getTimeInMillis());
+      outState.putLong(STATE_FECHA_HASTA, calFin.getTimeInMillis());
+    }
   }
 
   private void cargaObjetivos() {
@@ -98,6 +119,26 @@
       listaObjetivos = new Objetivos();
     }
     peticionWS_getObjetivos();
+  }
+
+  private void restoreRangoFechas(@Nullable Bundle savedInstanceState) {
+    // Both dates are needed; a partial range would leave one calendar null.
+    if (savedInstanceState == null
+            || !savedInstanceState.containsKey(STATE_FECHA_DESDE)
+            || !savedInstanceState.containsKey(STATE_FECHA_HASTA))
+      return;
+    long desde = savedInstanceState.getLong(STATE_FECHA_DESDE);
+    long hasta = savedInstanceState.getLong(STATE_FECHA_HASTA);
+    // The pickers never let the from date reach the to date, so a range that breaks that rule is
+    // ignored and the default range is used instead.
+    if (desde >= hasta)
+      return;
+    // The full instants are restored, time of day included, so the one-day picker limits stay
+    // consistent with what the user had before.
+    calInicio = Calendar.getInstance();
+    calInicio.setTimeInMillis(desde);
+    calFin = Calendar.getInstance();
+    calFin.setTimeInMillis(hasta);
   }
 
   public void peticionWS_getObjetivos() {
@@ -118,16 +159,18 @@
 
   @Override
   protected void populate() {
-    // Both calendars are null only on the first populate, which sets a default range of the last
-    // seven days. For example, a run on the 15th gives a range from the 8th to the 15th. Later
-    // calls keep the range the user chose.
+    // Both calendars are null only when no range was restored and populate has not run yet, which
+    // sets a default range of the last seven days. For example, a run on the 15th gives a range
+    // from the 8th to the 15th. Later calls, and a restored range, keep the dates already there.
     if (calInicio == null && calFin == null){
       calInicio = Calendar.getInstance();
       calInicio.add(Calendar.DAY_OF_YEAR, -7);
       calFin = Calendar.getInstance();
-      txtFechaDesde.setText(UtilsFechas.fechaToString(calInicio));
-      txtFechaHasta.setText(UtilsFechas.fechaToString(calFin));
-    }
+    }
+    // The texts are written on every populate, so a restored range or a freshly inflated view
+    // shows the current dates rather than whatever the layout holds.
+    txtFechaDesde.setText(UtilsFechas.fechaToString(calInicio));
+    txtFechaHasta.setText(UtilsFechas.fechaToString(calFin));
 
     if(listaObjetivos != null) {
       // Keeps child 0, the header row, and removes everything after it. With only the header
